When the game opens a web page over the game view, the player has no way to leave it. Only the game can close it again. Pressing the device back key does not act on the page at all. Depending on which view has focus, the key either falls through to the activity's default back handling or reaches the game view's handler, which dismisses the progress dialog and destroys the platform SDK while the page stays on screen.

While a page is open, back should step back through the links followed inside it. Once there is nothing left to go back to, it should close the page. With no page open, back should behave exactly as it does now.

The web page overlay works like this. showWebPage builds a WebView, puts it in the vertical layout lLayout and attaches that layout to the frame. hideWebPage reverses those steps, and it only acts when lLayout still contains a view tagged "web". The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view. So a page the player browses builds up a real back history. Nothing in the activity ever reads that history. The only way to close the page is for the game to post message 64258.

Back key handling sits in one place today. MyCocos2dxGLSurfaceView.onKeyDown sends UiMsg.TIP2 whenever handler is set, then passes the key to the base class. TIP2 dismisses progressDlg and calls sdk.destroy(). That code never checks whether a page is open. If the GL view has focus while a page is showing, one back press tears down the SDK and leaves the page where it is.

showWebPage also calls wv.requestFocus(). Right after a page opens, the back key therefore goes to the WebView, not the GL view. A WebView does not consume the back key. So the event probably bubbles up to the activity's own onKeyDown, and the default handling there probably finishes the activity. In either case the player cannot use back to get out of the page, which is the gap I am closing.

The behaviour I want is the usual one for embedded browsers. If the WebView can go back, the key goes back one page. If it cannot, the key closes the overlay through hideWebPage. That reuses the existing teardown: the history is cleared, the view is destroyed, wv is nulled and the layout is detached. When no page is open, nothing should change. TIP2 and the base class must see the key exactly as they do now.

Focus can sit in two places, so I need two entry points. The first is the GL view's onKeyDown, which is reached when the player has touched the game view and focus has moved back to it. The second is an onKeyDown override on the activity, which receives the key when the focused WebView leaves it unhandled. I considered attaching an OnKeyListener to the WebView instead. The listener would destroy the WebView from inside its own key dispatch, and it would still not cover the GL-view case. The activity-level override is the standard pattern, it runs after the view hierarchy has finished with the event, and it needs no new import. Cocos2dxActivity probably does not declare its own onKeyDown. If it does, calling super keeps whatever it does for every other key.

Both entry points call one shared helper, onWebPageBack. It returns false when no page is shown, and the caller then carries on as before. Otherwise it goes back or hides the page and returns true, which tells the caller to stop. In the GL view, a true result returns before TIP2 is sent and before super.onKeyDown runs. That is deliberate: the game's native back handling should not fire while the page owns the key. In the activity, a true result returns without calling super. The default back handling then never sees the press, and it probably never starts the tracking that would make the matching key-up trigger a back press.

"Is a page shown" needs one definition, because hideWebPage already has one implicitly. I am pulling that check into isWebPageShown and using it in hideWebPage's guard as well. The test is framelayout non-null and lLayout containing the "web" tag, plus a null check on lLayout that changes nothing in practice. Using the tag rather than wv != null matters. showWebPage creates wv before its attach condition. If that condition ever failed, wv would exist without being on screen, and a wv-based test would swallow every back press forever. With the tag test, whenever isWebPageShown is true, wv is the attached view and is not null. hideWebPage only nulls wv after removing it from lLayout.

Long presses are an edge case. Key repeats arrive as further ACTION_DOWN events with a growing repeat count. If each repeat went back a page, holding back would rush through the history and then close the page. The helper therefore acts only when the repeat count is zero, and still consumes repeats while a page is shown so they do not leak to TIP2 or the default handling. After the page closes on the first press, later repeats find no page and fall through as normal. That is acceptable for a held key.

Here is the first example. The game opens a page at x 400, y 300, width 200, height 100, and the player follows one link. Under the current code, with focus still on the WebView, back probably finishes the activity. With focus on the GL view, TIP2 dismisses the dialog, destroys the SDK, and the page stays. Under the new code, the first back returns to the first page because canGoBack is true. The second back finds no history, so hideWebPage detaches the layout. The third back finds no page and sends TIP2 exactly as today.

The second example: a page is opened and the player follows no link. Today that case fails the same way as the first. With the new code, the first back closes the page immediately.

Some comments have to change. The GL view comment says the back key always closes the dialog and destroys the SDK through TIP2, which becomes false while a page is open. The showWebPage javadoc should say that back navigates and closes the page. hideWebPage's comment should say it is also reached from the back key. The comment in initContextView says hideWebPage removes the layout, which stays true, since the back path goes through hideWebPage. I will still mention the back key there so the lifecycle of lLayout reads correctly.

Some things stay as they are. The 64257 and 64258 messages, showWebPage's rule that a second show is ignored while a page exists, and the margin arithmetic are all unchanged. IamMT subclasses MyActivity and overrides onCreate and initOther, calling super in both, so it inherits the new key handling without changes. The two new helpers are protected, so a subclass can refine them.

A test should pin down several things. With no page shown, back in the GL view still sends TIP2 and reaches the base class. With a page that has history, back calls goBack and leaves the page attached. With a page that has no history, back detaches lLayout, leaves wv null, and neither sends TIP2 nor calls super. A repeated key-down while the page is shown changes nothing but is consumed. After a close, a fresh show builds a new WebView and the back sequence starts again.

@@ -234,7 +234,8 @@
         ViewGroup.LayoutParams llparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
         		ViewGroup.LayoutParams.WRAP_CONTENT);
         // This vertical layout is not attached here; showWebPage adds it to the frame with the
-        // WebView inside, and hideWebPage removes it again.
+        // WebView inside, and hideWebPage removes it again, whether the game asks for that or
+        // the back key closes the page.
         lLayout = new LinearLayout(this);
         lLayout.setLayoutParams(llparams);
         lLayout.setOrientation(LinearLayout.VERTICAL); 
@@ -273,8 +274,13 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// The back key both closes the progress dialog and destroys the SDK through TIP2, and
-			// is still passed to the base class afterwards.
+			// While a web page is open the back key belongs to it: it steps back through the
+			// page's history or closes the page, and neither TIP2 nor the base class sees it.
+			if(keyCode == KeyEvent.KEYCODE_BACK && onWebPageBack(event)) {
+				return true;
+			}
+			// Otherwise the back key both closes the progress dialog and destroys the SDK through
+			// TIP2, and is still passed to the base class afterwards.
 			if(keyCode == KeyEvent.KEYCODE_BACK && handler != null) {
 				handler.sendEmptyMessage(UiMsg.TIP2);
 			}
@@ -324,7 +330,8 @@
     /**
      * Shows a WebView of the given size centred on (posX, posY): with posX 400 and width 200,
      * leftMargin is 300. While a WebView already exists, further calls do nothing, so a page must
-     * be hidden before another can be shown.
+     * be hidden before another can be shown. While the page is open the back key goes back through
+     * the links followed inside it, and closes the page once there is no history left.
      */
     protected void showWebPage(int posX, int posY, int width, int height, final String url) {
     	Log.e("webpage", "showWebPage + url" + url);
@@ -367,7 +374,8 @@
     protected void hideWebPage() {
 		// Undoes showWebPage in reverse order: the WebView is destroyed and set to null so the
 		// next show builds a fresh one, and then the empty layout is detached from the frame.
-		if (framelayout != null && lLayout.findViewWithTag("web") != null) 
+		// Reached both from the game's hide message and from the back key on the last page.
+		if (isWebPageShown()) 
 		{
 			wv.clearHistory();
 			lLayout.removeView(wv);
@@ -375,6 +383,48 @@
 			wv = null;
 			framelayout.removeView(lLayout);
 		}
+    }
+    
+    /**
+     * A page counts as shown while the WebView tagged "web" sits in lLayout; wv is never null then,
+     * because hideWebPage clears it only after taking it out of the layout.
+     */
+    protected boolean isWebPageShown() {
+    	return framelayout != null && lLayout != null && lLayout.findViewWithTag("web") != null;
+    }
+    
+    /**
+     * Handles a back key press for the open web page: goes back one page when the WebView has
+     * history, and otherwise closes the page. Returns false when no page is shown, so the caller
+     * keeps its usual back handling. Key repeats are consumed without acting, so holding the key
+     * does not run through the whole history.
+     */
+    protected boolean onWebPageBack(KeyEvent event) {
+    	if (!isWebPageShown()) {
+    		return false;
+    	}
+    	
+    	if (event != null && event.getRepeatCount() > 0) {
+    		return true;
+    	}
+    	
+    	if (wv.canGoBack()) {
+    		wv.goBack();
+    	}
+    	else {
+    		hideWebPage();
+    	}
+    	return true;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Reached when the focused WebView leaves the back key unhandled; the page takes it before
+    	// the activity's default back handling can.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && onWebPageBack(event)) {
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     /**
